When a backup file holds fewer sections than a full export, the restore confirmation shows only the file's header. The user is never told that some tables will be wiped and left empty. Sections beyond the five that restore reads are dropped silently. Before restoring, the dialog should say which kinds of data the file lacks, or how many extra sections it will ignore.

Once restoreBackup has split the file on the separator, the only text the user sees before confirming is `parts[0]`, the readable header. The Restore callback reads a section only when `parts.length` is large enough. Even so, it calls deleteAll on all five tables whatever the count. Parts past index 5 are never looked at. So a truncated or hand-trimmed file looks exactly like a complete one in the dialog, even though confirming it empties every table the file has no section for. The header can't warn about this, because export wrote it before anything went wrong with the file, and its counts describe the original data.

I want the dialog message to reflect the sections actually found. A file can have too few, the right number, or too many, and I'll compare against the count of sections restore understands. To name the missing ones, I'll keep a small static array of display names in the order exportBackup writes them: categories, accounts, limits, recurring items, transactions. That order matches the comment at the top of the file, so section `parts[i + 1]` corresponds to name `i`. I'll use a plain array rather than deriving names from the Type constants, because those give class names that mean nothing to a user.

I considered changing the callback so it only clears tables that have a section. That would change what a restore does, though, and the existing comments state that clearing everything is intended. Warning in the dialog leaves the behaviour as it is and lets the user cancel. The Toast text, the exceptions thrown before the dialog, and the parsing and insertion in the callback all stay the same. The callback still captures `parts`, and the new message string is used only when the dialog is built.

Here is how the cases come out. A full export splits into 6 parts, so there are 5 sections. That is neither fewer nor more than the names array, so the message is just the header, exactly as today. A three-part file has 2 sections. Today it shows only the header. With the change, the header is followed by a blank line and "This file has no data for: Limits, Recurring items, Transactions. Those will be left empty after restoring." A seven-part file has 6 sections and gets "This file has 1 extra section(s) that will be ignored." The one-part case never reaches the dialog, because the existing check throws first. Java's split also drops trailing empty strings, so a file that ends right after a separator counts as missing that last section, which is accurate.

A test should feed files with 6, 3 and 7 parts and check the dialog message in each case: unchanged, listing the three missing names, and reporting one extra section. It should also confirm that the callback still clears all five tables.

@@ -52,6 +52,12 @@
     }.getType();
     public static final Type recurringListType = new TypeToken<List<RecurringTxn>>() {
     }.getType();
+
+    /**
+     * Display names of the JSON sections in the order exportBackup writes them, so restore can
+     * tell the user which sections a backup file lacks before anything is erased.
+     */
+    private static final String[] SECTION_NAMES = {"Categories", "Accounts", "Limits", "Recurring items", "Transactions"};
 
     /**
      * Working copies that exportBackup fills and restore replaces with parsed lists. categories
@@ -135,13 +141,31 @@
             throw new IOException("Invalid File");
         String[] parts = backupString.split("\n<<<<<<<<<<___LINESEPARATOR___MUSUKUDUOIREQW_____>>>>>>>>>>>>\n");
         if (parts == null || parts.length <= 1) throw new IOException("Invalid file");
+        // A file cut short or written by another version may hold fewer or more sections than
+        // the five read below. The dialog says so, because tables without a section are still
+        // cleared on restore and extra sections are ignored.
+        StringBuilder message = new StringBuilder(parts[0]);
+        int sectionCount = parts.length - 1;
+        if (sectionCount < SECTION_NAMES.length) {
+            List<String> missing = new ArrayList<>();
+            for (int i = sectionCount; i < SECTION_NAMES.length; i++)
+                missing.add(SECTION_NAMES[i]);
+            message.append("\n\nThis file has no data for: ")
+                    .append(String.join(", ", missing))
+                    .append(". Those will be left empty after restoring.");
+        } else if (sectionCount > SECTION_NAMES.length) {
+            message.append("\n\nThis file has ")
+                    .append(sectionCount - SECTION_NAMES.length)
+                    .append(" extra section(s) that will be ignored.");
+        }
+        String dialogMessage = message.toString();
         // restoreBackup returns as soon as the dialog is shown. Parsing, deleting and inserting
         // all run later in the Restore button's callback, so the caller learns nothing of their
         // outcome. An IOException from this method means only that the file was unreadable, empty
         // or had no separator.
         new DialogBuilder(context)
                 .setTitle("Caution!")
-                .setMessage(parts[0])
+                .setMessage(dialogMessage)
                 .setPositiveButton("Restore",
                         (dialogInterface, which) -> {
                             // Each section is parsed only if the file has that many parts. For
